With the recommendation header turned on, the adapter's public child lookup uses the wrong group. The child views apply the one-group shift for the header, but asking the adapter for a child by its list position does not. For the header and every normal group, that lookup returns another group's line, and for the last group it throws an index error. Anything that asks the list for the item at a child position gets text that does not match what is on screen, or a crash. Child lookup, counts and views should all agree on which group's lines they use.

The adapter supports two layouts. Without the header, group i uses children[i]. With forceRecomEnabled set, group 0 is the recommendation header and has no children, and group i uses children[i-1]. Two methods apply that shift. getChildrenCount returns 0 for group 0 and for positions past groups.size() - 1, and otherwise returns children.get(groupPosition-1).size(). getChildView does the same: it returns the bare view for group 0 and for out-of-range positions, and otherwise calls getChild(groupPosition - 1, childPosition).

getChild does not shift at all. Its comment says it takes raw indexes and relies on getChildView to adjust the group index before calling it. That holds only for calls from this class. getChild is part of the adapter contract, and the list framework calls it with the same flat group positions it passes to getChildView and getChildrenCount. That probably happens when the expandable list resolves an item for a flat position, for example in getItemAtPosition, accessibility and context-menu handling. The dialog that uses this adapter always builds it in header mode, so this mismatch is the normal case for every user of the adapter.

Take header mode with three groups and children [[a, b], [c]]. The list shows group 1 with children "a" and "b", and group 2 with child "c". Today getChild(1, 0) returns children.get(1).get(0), which is "c", while the row on screen shows "a". getChild(2, 0) calls children.get(2) on a two-element list and throws IndexOutOfBoundsException, even though getChildrenCount(2) reports one child. getChild(0, 0) for the header returns "a", although the header has no children. The count and the lookup disagree for every group.

The cause is that the position-to-list mapping is written out twice in switch statements and left out of getChild. Adding a third copy of the switch to getChild would fix the symptom but keep three places that must change together. I will put the mapping in one private helper that takes a flat group position and returns that group's list of lines, or null when the group has none. In header mode it returns null for position 0 and for positions outside 1 to groups.size() - 1, which are the same bounds the current code checks. Otherwise it returns children.get(groupPosition - 1). Without the header it returns children.get(groupPosition), as both methods do now.

With the helper, getChildrenCount returns 0 when the helper returns null and the list size otherwise. getChild uses the same lookup, so it takes flat positions and returns null for the header or an out-of-range group instead of reading another group's list. getChildView no longer shifts anything. It returns the view with its text unchanged when the helper returns null, as it does today for the header and for out-of-range groups. Otherwise it sets the text from getChild with the unshifted position. The comment on getChild that describes raw indexes and shifting by the caller becomes false, so I replace it. The worked example of three groups moves next to the helper, which now holds the bounds check it describes.

Behaviour without the header does not change. The helper returns children.get(groupPosition) with no bounds check, so a children list shorter than groups still throws, as the existing comment warns. Loosening that would change a current contract, and this fix does not need it. In header mode with the same example, the counts stay 0, 2 and 1 for groups 0, 1 and 2, and the child rows still show "a", "b" and "c", because getChildView ends up reading the same lists. Only getChild's results differ: getChild(1, 0) returns "a", getChild(1, 1) returns "b", getChild(2, 0) returns "c" instead of throwing, and getChild(0, 0) returns null.

One subtle point is that getChildView now checks the helper rather than the returned string to decide whether to set text. If I checked the string for null instead, a null entry inside a real group would leave stale text in a recycled row, whereas today it clears the text. Checking the group list keeps that behaviour.

The dialog builds the adapter in header mode and loops up to getGroupCount, probably to expand each group. Neither getGroupCount nor the group methods change, so that loop behaves as before. The constructor, the public fields and all method signatures stay the same. Group views, group types and the summer unlock binding are not involved.

A test should build the adapter in header mode with three groups and children [[a, b], [c]]. It should assert that getChildrenCount gives 0, 2 and 1, that getChild(1, 0) is "a" and getChild(2, 0) is "c", and that getChild(0, 0) is null. It should also assert that getChildrenCount(3) is 0. A second case without the header should confirm that getChild(1, 0) still reads children[1]. A view-level check that getChildView at (2, 0) shows "c" would confirm that the views are unchanged.

@@ -50,24 +50,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (forceRecomEnabled) {
-	        switch (groupPosition) {
-	        case 0:
-	            return 0;
-
-	        default:
-	            // Example with the header on and 3 groups: group 0 has no children, groups 1 and 2
-	            // use children 0 and 1, and any index past the last group returns 0.
-	            if (groupPosition < 1 || groupPosition > (groups.size() - 1)) {
-	                return 0;
-	            }
-
-	            return children.get(groupPosition-1).size();
-	        }
-		} else {
-		    // Without the header, children needs an entry for every group index.
-		    return children.get(groupPosition).size();
-		}
+		List<String> groupChildren = this.getChildrenOfGroup(groupPosition);
+		return groupChildren == null ? 0 : groupChildren.size();
 	}
 
 	@Override
@@ -77,9 +61,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Takes raw indexes; in header mode getChildView shifts the group index by one before
-		// calling this.
-		return children.get(groupPosition).get(childPosition);
+		// Takes the same group positions as the list; in header mode the header has no children
+		// and group i reads children[i-1].
+		List<String> groupChildren = this.getChildrenOfGroup(groupPosition);
+		if (groupChildren == null) {
+			return null;
+		}
+		return groupChildren.get(childPosition);
 	}
 
 	@Override
@@ -135,23 +123,12 @@
 		}
 		TextView descView = (TextView) convertView.findViewById(R.id.what_is_new_child_desc);
 
-		// Header mode shifts group indexes down by one; group 0 and out-of-range groups return the
-		// view with its text unchanged.
-		if (forceRecomEnabled) {
-	        switch (groupPosition) {
-	        case 0:
-	            return convertView;
-	        default:
-	            if (groupPosition < 1 || groupPosition > (groups.size() - 1)) {
-	                return convertView;
-	            }
-
-	            descView.setText((String) this.getChild(groupPosition - 1, childPosition));
-	            break;
-	        }
-		} else {
-		    descView.setText((String) this.getChild(groupPosition, childPosition));
-		}
+		// The header and out-of-range groups have no children, so the view is returned with its
+		// text unchanged.
+		if (this.getChildrenOfGroup(groupPosition) == null) {
+			return convertView;
+		}
+		descView.setText((String) this.getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -181,6 +158,20 @@
 	    }
 	}
 	
+	
+	private List<String> getChildrenOfGroup(int groupPosition) {
+		if (forceRecomEnabled) {
+			// Example with the header on and 3 groups: group 0 has no children, groups 1 and 2
+			// use children 0 and 1, and any index past the last group has none.
+			if (groupPosition < 1 || groupPosition > (groups.size() - 1)) {
+				return null;
+			}
+
+			return children.get(groupPosition - 1);
+		}
+		// Without the header, children needs an entry for every group index.
+		return children.get(groupPosition);
+	}
 	
 	private void bindSummerUnlock(View view) {
 		// When isPaidAvailable returns false, the header gets no click listener.
